The benefits carousel on the overview page is hard to use. Every redraw of the page throws the reader back to the first benefit, even when the benefits are unchanged. Each benefit is unstyled text that never wraps, with no gap before the next one.

Keep the scroll position while the benefits stay the same, and start from the first only when they differ. Show each benefit as a card with a bold title and a wrapping description, evenly sized and spaced, and still read out as one item. With no benefits, hide the carousel and its label.

The carousel is configured inside `showPage`, and that is the root of the scrolling problem. Each call creates a new `LinearLayoutManager` and a new `BenefitsAdapter` and assigns both to `benefitsRecyclerView`. A fresh layout manager has no memory of where the list was, and a replaced adapter makes the `RecyclerView` drop its children. Either assignment alone is enough to lose the place.

This matters because `showPage` is probably called more than once for the same page. It draws a state, and lifecycle-aware collection usually delivers the current state again when the screen returns to the foreground. I still have to check how the collecting helper behaves, but the drawing code should not depend on being called only once. Clearing `buttonsContainer` before filling it already shows that repeated calls are expected.

Take three benefits with the reader scrolled to the third. Under the present lines a second `showPage` with the same page installs a new adapter over the same three benefits, and the list lays out from position 0. Under the new lines the adapter already in place holds an equal list, so nothing is assigned and the third benefit stays on screen.

The layout manager does not depend on the page at all, because it is always horizontal and never reversed. It therefore belongs with the view, and I set it in `onViewCreated`, straight after the `super` call. `binding` is nullable, so I use safe calls there. The old comment about a new layout manager and adapter for each drawn state becomes false and has to be replaced.

For the adapter I compare its `benefits` with the incoming list and assign a new `BenefitsAdapter` only if they differ. On the first draw the adapter is null, so the comparison is unequal and the list gets filled. If `Benefit` has no value equality, the comparison falls back to identity. That still covers a redraw of the same page object, which is the case I care about most.

The obvious alternative is a `ListAdapter` with a `DiffUtil` callback. It would need a notion of item identity, and the adapter only reads a title and a description, neither of which is a reliable key. Its benefit would be animated partial updates, which a short carousel hardly needs. Replacing the whole adapter when the content really changes also gives the right position for free, because a new set of benefits starts at the first one. I can leave `BenefitsAdapter` with an immutable list and need no explicit scroll call.

The second weakness is the row itself. `onCreateViewHolder` returns a bare `TextView` without layout parameters, so the layout manager gives it wrap-content in both directions. In a horizontal list the width of such a child is unbounded, which means a description is laid out on a single line however long it is. Nothing separates neighbouring benefits, and the title looks exactly like the description because both are joined into one string.

I replace the row with a small `BenefitCard`, a vertical `LinearLayout` with a bold title above a description. A spanned string in one `TextView` could also give the bold title, but two views make it simple to leave out an empty part. Today a null title or description is skipped by `listOfNotNull`. The card hides the matching view when the text is null or empty, so a benefit titled "Dental" without a description shows only its title, as it does now. An empty, non-null description also stops producing a blank second line.

The card needs a definite width for the description to wrap. I considered a fraction of the parent's width, so that the next card peeks in on every screen size. However, a `RecyclerView` with wrap-content height can create its children while it is still being measured, when its own width is still 0. A fixed width of 240 dp avoids that dependency. At a density of 2.0 it gives 480 pixels, and the gap of 16 dp becomes 32 pixels, applied as an end margin so that it also follows right-to-left layouts.

Wrapping brings a new risk. Descriptions now take different numbers of lines, and a horizontal list with wrap-content height is sized from the children it has laid out so far. A taller card further along could then be clipped when it scrolls in. Limiting the number of lines would avoid this by cutting off text, which I do not want on a page that explains benefits. Instead the adapter measures every benefit once, using the first card it creates, and gives all cards the height of the tallest. For measured heights of 96, 144 and 120 pixels, each card becomes 144 pixels high.

That measuring costs one bind and one measure for each benefit, which is acceptable for a handful of short texts. It happens in `onCreateViewHolder`, which only runs when there is at least one item, so `maxOf` never sees an empty list. The height is kept in the adapter and therefore lives exactly as long as the list it was measured from. If the layout gives the list a fixed height, that height would still limit the cards, so the layout needs a check for it.

Splitting a row into two views would affect screen readers, because today one `TextView` is one stop with both texts in it. Two separate stops would make the carousel slower to move through. I mark the card as screen-reader focusable through `ViewCompat`, so that the title and description are announced together. `ViewCompat` also handles platform versions that lack the attribute themselves.

An empty list of benefits is the remaining case. The recycler block assigns the adapter without looking at whether there is anything to show, so an empty list still takes its place on the page. I make both the list and `carouselLabel` visible only when `context.benefits` is not empty, because a label above nothing only confuses the reader. Visibility is set on every draw, so a later state that does carry benefits brings both back. The button handling below stays as it is, and the generated injection code only needs the fragment's type, which does not change.

A test should draw the same page twice with the list scrolled and check that both the adapter instance and the position survive. It should then draw a page with different benefits and expect position 0. Further cases are a long description that wraps inside the card width, cards of equal height for descriptions of unequal length, a benefit with a null description, and an empty list that hides both the label and the list. The drawing of an empty list followed by a filled one is worth pinning down too, since it exercises the visibility in both directions.

@@ -5,9 +5,13 @@
  * on each state that carries one. A tapped button becomes a SubmitAction; the view model answers
  * with a navigation event, which is passed to the host's submitPage. The binding is shared between
  * these callbacks and is null outside the view's lifetime, so drawing then does nothing.
+ * The benefits carousel is set up once per view and refilled only when the benefits differ, so
+ * that a redraw of the same page keeps the reader's place in it.
  */
 package com.ralbevio.feature.wizard.presentation.benefitsoverviewpage
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.solrador.android.patient.R
 import com.ralbevio.core.designsystem.component.AnatomyBadge
 import com.ralbevio.data.wizard.domain.model.PageData
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +41,7 @@
 import flows.collectWithLifecycle
 import wizardhost.wizardHost
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /**
  * Hilt injects through the generated base class this fragment extends.
@@ -128,6 +134,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it is set once per view and not on each
+        // drawn state. The carousel scrolls sideways.
+        binding?.benefitsRecyclerView?.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Throws IllegalStateException when the fragment was given no arguments.
         val args = requireArguments()
         // Yields null when "page" is absent or holds another type.
@@ -155,10 +165,16 @@
         // that case.
         binding.topServicesBadge.isVisible = context.topServicesBadge != null
         binding.topServicesBadge.text = context.topServicesBadge
-        // A new layout manager and adapter are set on each drawn state, so the list always shows
-        // the latest benefits, scrolling sideways.
-        binding.benefitsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.benefitsRecyclerView.adapter = BenefitsAdapter(context.benefits)
+        // Without benefits neither the carousel nor its label is shown.
+        val hasBenefits = context.benefits.isNotEmpty()
+        binding.carouselLabel.isVisible = hasBenefits
+        binding.benefitsRecyclerView.isVisible = hasBenefits
+        // A new adapter makes the list start from the first benefit again, so it is set only when
+        // the benefits differ from those already shown.
+        val shownBenefits = (binding.benefitsRecyclerView.adapter as? BenefitsAdapter)?.benefits
+        if (shownBenefits != context.benefits) {
+            binding.benefitsRecyclerView.adapter = BenefitsAdapter(context.benefits)
+        }
         // Clears the buttons of the previous state, so repeated states do not add duplicates.
         binding.buttonsContainer.removeAllViews()
         context.buttons.forEach { button ->
@@ -174,15 +190,71 @@
     }
 
     /**
-     * Each row is a bare TextView made in code, without a layout file.
-     */
-    private class BenefitsAdapter(val benefits: List<Benefit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val benefit = benefits[position]
-            (holder.itemView as TextView).text = listOfNotNull(benefit.title, benefit.description).joinToString("\n")
+     * One benefit of the carousel: a bold title above its description. Made in code, without a
+     * layout file.
+     */
+    private class BenefitCard(context: Context) : LinearLayout(context) {
+        private val titleView = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
+        private val descriptionView = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            addView(titleView)
+            addView(descriptionView)
+            // Screen readers announce the title and the description together as one item.
+            ViewCompat.setScreenReaderFocusable(this, true)
+        }
+
+        /** A missing or empty text takes up no room on the card. */
+        fun bind(benefit: Benefit) {
+            titleView.text = benefit.title
+            titleView.isVisible = !benefit.title.isNullOrEmpty()
+            descriptionView.text = benefit.description
+            descriptionView.isVisible = !benefit.description.isNullOrEmpty()
+        }
+    }
+
+    private class BenefitViewHolder(val card: BenefitCard) : RecyclerView.ViewHolder(card)
+
+    /**
+     * All cards share one width, so that long descriptions wrap, and the height of the tallest one.
+     */
+    private class BenefitsAdapter(val benefits: List<Benefit>) : RecyclerView.Adapter<BenefitViewHolder>() {
+        /** In pixels; measured when the first card is created. */
+        private var cardHeight = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val cardWidth = (CARD_WIDTH_DP * density).roundToInt()
+            val card = BenefitCard(parent.context)
+            if (cardHeight == 0) cardHeight = measureTallest(card, cardWidth)
+            card.layoutParams = RecyclerView.LayoutParams(cardWidth, cardHeight).apply {
+                marginEnd = (CARD_GAP_DP * density).roundToInt()
+            }
+            return BenefitViewHolder(card)
+        }
+
+        /**
+         * The list may take its height from the cards laid out so far, so a taller card further
+         * along would be cut off if each card had its own height.
+         */
+        private fun measureTallest(card: BenefitCard, cardWidth: Int): Int {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            return benefits.maxOf { benefit ->
+                card.bind(benefit)
+                card.measure(widthSpec, heightSpec)
+                card.measuredHeight
+            }
+        }
+
+        private companion object {
+            const val CARD_WIDTH_DP = 240
+            const val CARD_GAP_DP = 16
+        }
+
+        override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
+            holder.card.bind(benefits[position])
         }
 
         override fun getItemCount() = benefits.size
